Dates in judgement documents are often set off by full-width indentation or written with spaces between the parts, for example "　　二〇一五年 十月 三十日". parseDate only reads the date when it starts at the very first character in the exact yyyy年MM月dd日 shape, so such lines give null. It also accepts dates that do not exist and silently shifts them: 2月30日 becomes 2 March. That wrong date then passes the year correction unnoticed. parseDate should read a date that leads the text after any whitespace and allow spaces between year, month and day. It should return null for a month or day that does not exist.

Today parseDate runs the input through DictNumbers.replaceDateNumberChars and hands the result to one shared SimpleDateFormat built from "yyyy年MM月dd日". SimpleDateFormat.parse(String) starts at position 0 and fails unless it consumes something from there. In front of a number it only skips plain spaces and tabs. The characters 年, 月 and 日 are literals that must follow the digits directly. So a line indented with full-width spaces, as centred or right-aligned dates in documents usually are, gives null. So does a line with a space before 年, 月 or 日. That is probably the case whenever DictNumbers leaves whitespace alone, which I still have to confirm. It only rewrites number characters, so it most likely does.

The second weakness is quieter. The formatter is left lenient, so field values outside their range roll over instead of failing. "2015年2月30日" parses to 2 March 2015 and "2015年13月1日" to 1 January 2016. The one-argument correctDate cannot notice, because it only looks at the year. For 2015 it sees a year below 2099 and returns the date untouched. So parseDate(str, true) hands a wrong date back to the document parser, which stores it as the judgement or bill date.

The rolled value also spoils the year repair. Take "三〇一五年二月二十九日". Today the formatter gives 3015-03-01, since 3015 is not a leap year. correctDate then takes its year > 2000 branch because 3015 % 1000 is 15. It sets 2015, March, 1, sees the day still equals 1 and returns 2015-03-01. The day check in correctDate exists exactly to refuse such rolls, but it only guards the day it is handed, and that day is already wrong. With the new lines the fields are checked while parsing. February 3015 has 28 days, so parseDate returns null and correction never runs.

I want to read the three fields myself instead of tuning the formatter. A regular expression over the converted text captures the year, month and day digits with optional whitespace at the start and between every part. An ordinary space, a full-width space (U+3000) and a no-break space all count. The match has to begin at the start of the text, so I use lookingAt rather than find. Anything after 日 is ignored, just as SimpleDateFormat ignores trailing text today, so a line like "2015年10月30日书记员" still gives 30 October.

I also considered letting the pattern find a date anywhere in the text. The document parser probably walks its lines and takes the one that parses as a date. A line such as "原告于2015年5月6日起诉" would then suddenly count as the date line. Keeping the anchor at the start, and only loosening what may come before the year, keeps that behaviour.

A simpler route would be setLenient(false) on the formatter. That fixes rolling but not the whitespace. It also keeps a static SimpleDateFormat, which holds mutable state and is unsafe when several documents are parsed at once. Dropping the shared formatter removes that problem as a side effect. The import of java.text.SimpleDateFormat goes, and java.util.regex.Matcher and Pattern come in.

Building the date happens in a small private helper. It rejects a month outside 1–12 or a day below 1. It clears a Calendar, sets the year, month − 1 and day 1, and compares the day with getActualMaximum(DAY_OF_MONTH). Only then does it set the day and return getTime(). A cleared Calendar from Calendar.getInstance() gives midnight in the default time zone and default calendar, which is what SimpleDateFormat built its result from, so callers comparing with other dates see the same instant. I do not reuse the cal.set pattern of the correctDate methods here. Those keep the time of day of the date they are given, and the range variants are also called with dates that did not come from parseDate.

Digits need care. SimpleDateFormat reads numbers through a number format that accepts any Unicode decimal digit, so full-width digits such as "２０１５" parse today. The pattern therefore matches \p{Nd} rather than plain \d. Integer.parseInt also accepts those digits, so the captured groups convert without extra work.

The year group allows one to nine digits. Five-digit years like 20014, and longer ones like 201415, must still reach correctDate, which cuts them back to 2014. Nine digits always fit in an int, so parseInt cannot throw, and the old try/catch that swallowed parse exceptions is no longer needed. Month and day allow one or two digits. A three-digit month such as "013月" now fails instead of becoming month 13 and rolling, which is part of what the task asks for.

If replaceDateNumberChars returns null, the old code fed null to the formatter, hit an exception and returned null. I keep that with an explicit null check on the converted string. Whatever the call does with a null argument happens before parsing, as it does today, so I add no guard on ymd_str itself.

Two examples. For "　　二〇一五年十月三十日", assuming the converter leaves "　　2015年10月30日", the present lines fail at the first full-width space and return null. The new lines skip the whitespace, capture 2015, 10 and 30, and return 2015-10-30 at midnight. For "二〇一五年二月三十日" the present lines return 2015-03-02. The new lines reach getActualMaximum, which gives 28 for February 2015, so they return null, and parseDate(str, true) returns null too because correction only runs on a non-null date.

The existing expectations hold. "二○一五年十月三十日" still gives 2015-10-30. "三〇一五年五月六日" with correction parses as 3015-05-06 and is corrected to 2015-05-06. "二〇一四年五月六日" still gives 2014-05-06 for the range variant to adjust. The one-argument and range correctDate methods are untouched. The class header comment and the Javadoc of parseDate describe the old exact-format, exception-swallowing behaviour, so both are rewritten to state what parsing now accepts and rejects.

Tests should pin down leading full-width spaces, spaces around 年, 月 and 日, and full-width digits. They should also check that trailing text after 日 is still ignored and that text before the year still gives null. On the negative side they need 2月30日, 13月 and 0月 returning null, 29 February in a leap year such as 2016 parsing, and the 3015 leap-day case returning null with correction on. A five-digit year like "二〇〇一四年" should still be corrected to 2014.

@@ -1,8 +1,10 @@
 /*
  * Parses dates written as yyyy年MM月dd日 after DictNumbers rewrites their number characters, and
- * repairs implausible years. The one-argument correctDate fixes years outside 1900–2098 by
- * dropping a stray digit. The two range variants keep the month and day and try each year from a
- * lower bound up to maxDate's year. They return the first date that fits, or null.
+ * repairs implausible years. parseDate allows whitespace, including full-width spaces, before the
+ * year and around 年, 月 and 日, and rejects months and days that do not exist. The one-argument
+ * correctDate fixes years outside 1900–2098 by dropping a stray digit. The two range variants keep
+ * the month and day and try each year from a lower bound up to maxDate's year. They return the
+ * first date that fits, or null.
  */
 package com.lansavia.shesu.wsdoc.parser;
 
@@ -10,22 +12,30 @@
 import com.lansavia.utils.DateUtil;
 import com.lansavia.utils.NumberUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateParser {
-    private static SimpleDateFormat DF_LOCAL_YMD = new SimpleDateFormat("yyyy年MM月dd日");
+    // 空白：半角空白、全角空格、不换行空格
+    private static final String WS = "[\\s\\u3000\\u00a0]*";
+    // 开头及年、月、日各部分之间允许空白；数字接受任意 Unicode 十进制数字，年份最多九位，多出的位数由 correctDate 修正
+    private static final Pattern PATTERN_YMD = Pattern.compile(WS + "(\\p{Nd}{1,9})" + WS + "年"
+            + WS + "(\\p{Nd}{1,2})" + WS + "月" + WS + "(\\p{Nd}{1,2})" + WS + "日");
 
     /**
-     * Any parse exception is swallowed and gives null.
+     * The date must start the text, after any whitespace including full-width spaces; whitespace
+     * around 年, 月 and 日 is allowed and text after 日 is ignored. A month or day that does not
+     * exist, such as 13月 or 2月30日, gives null instead of rolling into a later date.
      */
     public static Date parseDate(String ymd_str) {
         final String s = DictNumbers.replaceDateNumberChars(ymd_str);
-        try {
-            return DF_LOCAL_YMD.parse(s);
-        } catch (Exception err) {}
-        return null;
+        if(s == null) return null;
+        final Matcher m = PATTERN_YMD.matcher(s);
+        if(!m.lookingAt()) return null;
+        return toDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)));
     }
 
     /**
@@ -38,6 +48,17 @@
             date = correctDate(date);
         }
         return date;
+    }
+
+    // 由年、月（1–12）、日构造本地时区当天零点的日期；该月没有这一天时返回 null
+    private static Date toDate(int year, int month, int day) {
+        if(month < 1 || month > 12 || day < 1) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
     }
 
     // 修正年份异常的日期，无法修正时返回 null
